Dragging the top video frame is harder to follow than it should be. Each press is remembered as four separate numbers that only make sense combined, and the touch handler then answers from three different places, although every path gives the same answer: whether movement is enabled. Anyone adjusting the drag has to rebuild that in their head. Please make the drag state and the handler's answer read directly. Nothing should change for users or callers: every press is still reported, the frame still follows the finger, and a frame with movement off still declines the gesture.

The touch handler does a small job with a lot of parts. On a press it tells actionDownListener, then stores downRawX, downRawY, downTranslationX and downTranslationY. On a move it adds the stored translation to the current raw position and subtracts the stored raw position, once per axis. None of the four fields is used alone in that arithmetic; each axis only needs the difference between where the frame was shifted and where the finger landed. The fields hold the ingredients of that difference and leave the move branch to work it out on every event.

The exits have a similar problem. The press branch returns gestureMovementEnable, the default branch returns gestureMovementEnable, and the move branch returns false when the flag is off and true when it is on, which is the same value spelled differently. A reader has to compare three return paths to learn that there is a single rule. The switch makes that worse, because it suggests that the actions differ in their answer when they differ only in their side effects.

I will keep one PointF, dragOffset, holding the frame's translation minus the raw press position. A move then sets the translation to the raw position plus that offset, which says what a drag is: the finger and the frame keep a fixed distance. I considered two points, one for the press and one for the translation, but that only groups the four numbers and leaves the three-term sum in place. Two plain floats for the offset would also work, yet a point keeps both axes together and lets them be set in one call. It is created once with the view, so moves allocate nothing.

Take a press at raw x 100 with translation 20, followed by a move to raw x 160. Today the handler stores 100 and 20 and computes 20 + 160 - 100, which is 80. With the offset it stores 20 - 100, which is -80, and computes 160 - 80, again 80. If the finger goes back to raw x 100, both forms return the frame to 20. With fractional coordinates the changed order of float operations can alter the last bits of the result, far below anything that shows on screen, so I accept that.

The order inside the press matters and has to stay. The listener is called first and the translation is read afterwards, so if a listener repositions the frame or switches movement on during the callback, the drag starts from the updated position and the press gets the updated answer. The final return therefore has to read gestureMovementEnable after the callback; copying the flag into a local at the top would quietly break that case.

With movement off, a press still reaches the listener and still records its reference, and the handler returns false, so the rest of the gesture is not delivered here. If movement is turned off in the middle of a drag, a move today returns false and leaves the translation alone; testing the flag together with ACTION_MOVE and falling through to the shared return gives the same. Release, cancel and any other action take no branch and get the flag, just as the default case gives them now.

Callers need no adjustment. The wall fragment and the code that switches the top fragment turn movement on and set a listener, while the right menu sets movement from its big style and elsewhere sets it to false. Those calls go through the setters, which keep their names and meaning. The four fields are private, so replacing them reaches nobody outside the class. The only extra dependency is the PointF import from the platform's graphics package, next to Rect.

A test should pin down the drag with the numbers above, on both axes with different values so that a swapped coordinate shows up. It should also check that a press with movement off calls the listener once and returns false, that a move with movement off leaves the translation untouched, and that a listener which shifts the frame or enables movement during the press is respected by the following move. A second press after a finished drag is worth including too, because the offset must be taken afresh each time.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,10 +51,10 @@
 
     private boolean zoomed;
 
-    private float downRawX;
-    private float downRawY;
-    private float downTranslationX;
-    private float downTranslationY;
+    /**
+     * Translation of this view minus the raw finger position, taken at the last press.
+     */
+    private final PointF dragOffset = new PointF();
 
     public TopVideoView(@NonNull Context context) {
         this(context, null);
@@ -71,29 +72,23 @@
      * follows the finger.
      */
     private boolean onMoveTouch(View v, MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (actionDownListener != null) {
-                    actionDownListener.onTopVideoSelected(this);
-                }
-                // Drag is measured from raw screen coordinates and the translation at the press,
-                // so moving the frame does not shift the reference; e.g. a press at raw x 100 with
-                // translation 20, then a move to raw x 160, gives translation 80.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTranslationX = getTranslationX();
-                downTranslationY = getTranslationY();
-                // Returning false when movement is off means the rest of the gesture is not
-                // delivered here; the listener has already been told about the press.
-                return gestureMovementEnable;
-            case MotionEvent.ACTION_MOVE:
-                if (!gestureMovementEnable) return false;
-                setTranslationX(downTranslationX + event.getRawX() - downRawX);
-                setTranslationY(downTranslationY + event.getRawY() - downRawY);
-                return true;
-            default:
-                return gestureMovementEnable;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (actionDownListener != null) {
+                actionDownListener.onTopVideoSelected(this);
+            }
+            // Raw screen coordinates do not depend on the translation, so moving the frame does
+            // not shift the reference; e.g. a press at raw x 100 with translation 20 gives the
+            // offset -80, and a move to raw x 160 then gives translation 80.
+            dragOffset.set(getTranslationX() - event.getRawX(),
+                    getTranslationY() - event.getRawY());
+        } else if (action == MotionEvent.ACTION_MOVE && gestureMovementEnable) {
+            setTranslationX(event.getRawX() + dragOffset.x);
+            setTranslationY(event.getRawY() + dragOffset.y);
         }
+        // Returning false for a press when movement is off means the rest of the gesture is not
+        // delivered here; the listener has already been told about the press.
+        return gestureMovementEnable;
     }
 
     @Nullable
